The thumbnail strip in the media preview dialog loses step with the large pager. If the user drags the strip and taps a thumbnail, the strip can scroll that thumbnail out of sight. A page change that arrives during another move leaves the old thumbnail highlighted, and one failed selection stops all later ones from moving anything. After an unlock, the pager is put on the unlocked item but the strip is not brought along.

The selected thumbnail should always be highlighted and rest in the middle of the strip, or as near as the strip's ends allow, after swipes, taps and unlocks alike.

The strip is moved by dead reckoning. selectPage calls smoothScrollBy with (position - lastPosition) * 72dp, which is right only if the strip still stands where lastPosition says it does. The comment on lastPosition states that condition outright, but nothing in selectPage enforces it. RecyclerView lets the user drag the strip freely, and a drag does not touch lastPosition here.

A worked case shows the damage. Suppose there are 20 thumbnails of 72dp each in a strip 360dp wide, so five fit at once and the largest possible scroll offset is 1080dp. The user is on index 1, with the strip at offset 72dp. They drag it to offset 720dp, where thumbnails 10 to 14 are on screen, and tap 12. The present code scrolls by (12 - 1) * 72 = 792dp, which would give 1512dp and is clamped to 1080dp. The strip now shows thumbnails 15 to 19, and the thumbnail that was just tapped has gone.

Dragging is also something the present placement encourages. Starting from the beginning, each step forward adds 72dp, so the selected thumbnail sits at the leading edge and the earlier ones are off screen. Going back by tapping therefore requires a drag first, and the drag is exactly what breaks the arithmetic. Placing the selection in the middle gives neighbours on both sides, so I want to fix the resting place as well as the drift.

There are two further ways to lose step in the same function. When scrolling is true, a call with seek true skips the whole body and only stores lastPosition. If a move to index 3 is in progress and the pager reports index 4, lastPosition becomes 4 while the highlight stays on 3. Nothing revisits it until the next page change.

The other one is the exception path. scrolling is set to true at the start of the move and cleared only in a posted runnable near its end. If getItem or any other call in between throws, the catch block logs the exception and leaves scrolling set. From then on every selection skips the body, so the highlight, the strip and the pager all stop reacting to taps for as long as the dialog lives.

selectMediaById has its own gap. It reloads the pager and assigns mCurrentItem, then calls updateUnlock on picAdapter, but it neither selects nor scrolls to the thumbnail. PcgProfileActivity calls it with the id of a media item, probably once the purchase has gone through. Whether setMediaList or the assignment to mCurrentItem reports a page change still has to be checked in the pager. If both do so in quick succession, the second report would fall into the guard described above, so I prefer to position the strip explicitly.

For the scrolling itself I want to work from the thumbnail's real position rather than from a remembered one. One option is to read computeHorizontalScrollOffset and subtract, but that keeps the 72dp constant and its assumption about item width and spacing. Another is smoothScrollToPosition, which only brings an item into view and does nothing when the item is already visible at an edge. A LinearSmoothScroller with calculateDtToFit overridden fits best: it finds the target view by adapter position, and I return the distance from the view's centre to the centre of the box.

With that in place, the example comes out right. At offset 720dp, thumbnail 12 spans 144dp to 216dp inside the strip, so its centre is at 180dp, which is also the centre of the 360dp box. The distance is 0 and the strip stays where the user left it, with thumbnails 10 to 14 on screen. Near the ends, the layout manager clamps the scroll: index 0 rests at the leading edge and index 19 at the trailing edge. The next selection is measured afresh, so the clamping leaves no error behind.

This makes lastPosition and the DimenUtils import unnecessary. I still need to know which index the strip was last sent to, but only for comparison, so selectedPosition takes over with that narrower meaning. One helper, moveStripTo, sets it, updates the highlight and starts the scroller, so that selectPage and selectMediaById cannot diverge. A missing layout manager is possible if the pager reports a page before the strip has been set up, so the helper starts the scroller only when there is one.

For reports that arrive during a move, I keep the scrolling guard, because it is what stops a tap's own setCurrentItem from starting a second move. Dropping it in favour of a plain comparison of positions would also change how a repeated tap on the same thumbnail behaves. Instead, the guard remembers the latest report in pendingPosition, and finishMove applies it once the move is over, provided it differs from selectedPosition. In the usual tap case the pager reports the tapped index, the two are equal, and nothing further happens. In the case of 3 followed by 4, the strip and the highlight go on to 4.

A replayed report goes through selectPage with seek true, so it does not call setCurrentItem and cannot bounce the pager back and forth. It also passes through the check for a locked item of type 4, which means the player is stopped and hidden for that page too; today that check is skipped with the rest of the body. Taps that arrive during a move are still ignored, as they are now. That window lasts only until the posted runnable runs.

The catch block has to release the guard and forget any pending report, so a single failure costs one move and no more. The existing printStackTrace and logger call stay as they are. The scroller rejects a target of -1 with an IllegalArgumentException, and from selectPage that lands in the same catch block and is handled the same way.

In selectMediaById, the pager has just been put on a known item, so any report held back from before the reload is out of date. I clear pendingPosition there before moving the strip; otherwise finishMove could drag the highlight back to the old page. If no id matches, position stays 0 and the pager goes to the first item as it does today, and the strip now goes there with it. With mediaList null, only updateUnlock runs, as before, and the doc comment should say precisely that.

Tests for this need a laid-out strip, so they are instrumented tests. The most valuable one drags the strip away, taps a visible thumbnail and asserts that its centre matches the strip's centre once scrolling is idle. Others should check the first and last index, a page report delivered while a tap is being handled, a selection that throws followed by one that succeeds, and selectMediaById for an item whose thumbnail is off screen. The pager's own reporting order is the part I would look at by hand, because the replay of held-back reports depends on the last report being the page it settles on.

@@ -16,12 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import cool.monkey.android.R
 import cool.monkey.android.base.BaseFragmentDialog
 import cool.monkey.android.databinding.DialogPreviewMediaLayoutBinding
 import cool.monkey.android.mvp.widget.profile.ProfileCardView
-import cool.monkey.android.util.DimenUtils
 import cool.monkey.android.util.ViewClickUtils
 
 @NBSInstrumented
@@ -43,15 +43,20 @@
     private var photoUnlockPrice = 0
     private var videoUnlockPrice = 0
     /**
-     * Strip index last scrolled to; selectPage scrolls by the difference from it, so it must match
-     * where the strip actually is.
-     */
-    private var lastPosition = 0
-    /**
-     * Set while selectPage is moving the views and cleared in a posted runnable, so a page change
-     * set off by its own setCurrentItem does not start a second move.
+     * Index the strip was last sent to. It says nothing about the strip's scroll offset, which the
+     * user can change by dragging.
+     */
+    private var selectedPosition = 0
+    /**
+     * Set while selectPage is moving the views and cleared by finishMove, so a page change set off
+     * by its own setCurrentItem does not start a second move.
      */
     private var scrolling = false
+    /**
+     * Latest page the pager reported while scrolling was set; finishMove applies it if the strip
+     * is not there already.
+     */
+    private var pendingPosition: Int? = null
     private var picAdapter : ProfilePicAdapter? = null
     private val logger = LoggerFactory.getLogger(PreviewMediaDialog::class.java.simpleName)
 
@@ -125,45 +130,77 @@
 
     private fun selectPage(position: Int, seek: Boolean) {
         binding?.let { binding ->
+            // While a move is in progress, taps are ignored and a page reported by the pager is
+            // kept for finishMove.
+            if (scrolling) {
+                if (seek) {
+                    pendingPosition = position
+                }
+                return
+            }
             try {
-                // While a move is in progress the body is skipped, but a seek call still records
-                // lastPosition below.
-                if (!scrolling) {
-                    scrolling = true
-
-                    picAdapter?.setSelectedPosition(position)
-                    val item = picAdapter?.getItem(position)
-                    // A locked item of type 4 stops and hides the player instead of leaving it
-                    // playing.
-                    if (item != null && item.type == 4 && !item.unlockStatus) {
-                        val playerView = binding.videoView.mPlayerView
-                        playerView?.stopAndHide()
-                    }
-
-                    // Scrolls in 72dp thumbnail steps: going from index 1 to 4 scrolls 3 × 72dp
-                    // forward, and from 4 to 1 the same distance back.
-                    binding.recyclerView.smoothScrollBy(
-                        (position - lastPosition) * DimenUtils.dpToPixel(72f),
-                        0
-                    )
-                    // For a tap (seek false), the pager is moved here. The guard stays set until
-                    // the posted runnable runs, so if the pager reports the change through
-                    // onPageSelected, that call only records lastPosition.
-                    if (seek) {
-                        binding.recyclerView.post { scrolling = false }
-                    } else {
-                        binding.videoView.setCurrentItem(position)
-                        binding.videoView.post { scrolling = false }
-                    }
-                }
-                // Only seek calls update lastPosition.
+                scrolling = true
+
+                moveStripTo(position)
+                val item = picAdapter?.getItem(position)
+                // A locked item of type 4 stops and hides the player instead of leaving it
+                // playing.
+                if (item != null && item.type == 4 && !item.unlockStatus) {
+                    val playerView = binding.videoView.mPlayerView
+                    playerView?.stopAndHide()
+                }
+
+                // For a tap (seek false), the pager is moved here. The guard stays set until
+                // the posted runnable runs, so if the pager reports the change through
+                // onPageSelected, that call only records pendingPosition.
                 if (seek) {
-                    lastPosition = position
+                    binding.recyclerView.post { finishMove() }
+                } else {
+                    binding.videoView.setCurrentItem(position)
+                    binding.videoView.post { finishMove() }
                 }
             } catch (e: Exception) {
+                // The posted runnable may never run, so the guard is released here.
+                scrolling = false
+                pendingPosition = null
                 e.printStackTrace()
                 logger.debug(e.message)
             }
+        }
+    }
+
+    /**
+     * Ends a move started by selectPage and catches up with a page reported in the meantime.
+     */
+    private fun finishMove() {
+        scrolling = false
+        val pending = pendingPosition
+        pendingPosition = null
+        if (pending != null && pending != selectedPosition) {
+            selectPage(pending, true)
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at position and scrolls it to the middle of the strip, or as near
+     * as the ends of the strip allow. The distance is measured from the laid-out thumbnail, so it
+     * is right wherever the strip was before.
+     */
+    private fun moveStripTo(position: Int) {
+        selectedPosition = position
+        picAdapter?.setSelectedPosition(position)
+        binding?.recyclerView?.let { strip ->
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -239,8 +276,8 @@
 
     /**
      * Marks each item with a matching id unlocked. position ends at the last match, or 0 if none
-     * match. The pager is then reloaded on that item, and the strip is updated even when mediaList
-     * is null.
+     * match. The pager is then reloaded on that item and the strip is centred on it. The strip's
+     * unlock state is updated even when mediaList is null.
      */
     fun selectMediaById(mediaId: Long) {
         binding?.let { binding ->
@@ -255,6 +292,9 @@
 
                 binding.videoView.setMediaList(list, true)
                 binding.videoView.mCurrentItem = position
+                // The pager now stands on this item, so a page report held back earlier is stale.
+                pendingPosition = null
+                moveStripTo(position)
             }
 
             picAdapter?.updateUnlock(mediaId)
